On the page for picking reserved items for a transfer-in return, ok copies the selection to the location and immediately leaves. Someone who finds and returns items in several groups has to reopen the page for each one. Let the page send an okmore request parameter that copies the current selection to the location, then shows the page again with the find criteria kept and the list refreshed. The page should also be able to read, as returninBatches in the SAContext, how many groups have been copied this way since it was opened. Ok and cancel must behave as they do now.

The handler has two ways to finish. As the header comment says, ok hands the returnin set to the location record taken from rec and redirects to previousPage, while cancel redirects back without copying. Every other request ends at return false and the page simply renders again. Copying and leaving are therefore tied together: no request can copy a selection and keep the user where they are.

That is awkward for the job this page does. A return often covers items that are found with different criteria, and each group needs its own find and its own selection. Today the user presses ok, lands on previousPage, opens the page again and starts over. Coming back in also goes through the sys_return_page branch, which clears the user where clause, so even the context of the last search is partly lost.

I add a fifth request parameter, okmore, rather than a mode flag that alters ok. Pages that send ok expect to be redirected, and the true return value tells them a redirect has happened. A separate parameter leaves that contract alone and lets a page offer the extra button only if it wants it. It also fits the way the handler already works, with one named parameter per action checked through Util.isParam.

The check goes into the final else, just before return false. By then ok and cancel have already returned, so a request that carries okmore together with either of them does what it does today, and nothing is copied twice in one request. Returning false is also the right signal, because no redirect is sent and the page has to render. I considered redirecting the page to itself so that a browser refresh does not resend the request, but the handler only knows previousPage, and I would be guessing at the form of address the redirect helper expects.

The order inside the new helper matters. The copy comes first, and if it throws, the MXException goes to the caller with the selection and the count untouched, so the user can correct the problem and try again. Once the copy succeeds I store the new count and only then reset the returnin bean. If the reset failed, the count would still reflect what was really copied. I do not touch the user where clause or the query-by-example values, so the refreshed list should still follow the last find.

The count exists because the page looks much the same after okmore as before it, and the user needs some sign that the copy took place. I keep it in the SAContext as a string under returninBatches, next to previousPage, which the page can read in the same way. The sys_return_page branch sets it to "0", so each visit starts afresh. The helper treats a missing value as zero, which covers a context that never went through that branch. It counts completed copies, not items, so an okmore with nothing selected still raises it if the copy accepts the set.

Take a request with okmore on a freshly opened page. Under the present lines the parameter is ignored: nothing is copied, the method returns false and the selection just sits there. Under the new lines the selection is copied, returninBatches goes from "0" to "1", the bean is reset and the method returns false. A second okmore makes it "2". A plain ok after that still copies its own selection and redirects, and it leaves the count at "2", because only okmore raises it.

Cancel needs a clear meaning once groups can be copied earlier in the visit. It still only redirects, so groups already sent with okmore stay on the location record, and I say so in the header comment. Undoing them would need knowledge of what the location did with each group. A related point still has to be checked: the refreshed list probably still shows items that were just copied if the location has not been saved, so the same item could be picked twice. It should also be confirmed that resetting the bean straight after the copy does not drop anything the location still needs from the set.

A test should pin down that okmore copies exactly once, resets the bean, returns false and sends no redirect. It should cover the count going from "0" to "1" to "2", a missing count becoming "1", and a new sys_return_page bringing it back to "0". It should also show that a failing copy leaves the count and the bean alone, and that ok or cancel sent along with okmore still redirects and returns true, with at most the one copy that ok makes.

@@ -3,7 +3,10 @@
  * carries sys_return_page saves that page as previousPage in the SAContext and clears the returnin
  * bean's user where clause. On ok, the returnin set is handed to the location record taken from
  * rec via copyInvReserveSetForTransferIn, and the handler then redirects to previousPage. Cancel
- * redirects back without copying. Any MXException propagates to the caller.
+ * redirects back without copying. On okmore, the returnin set is copied in the same way, but the
+ * page is shown again so that another group of items can be picked; returninBatches in the
+ * SAContext counts the groups copied like this since the page was opened. A later cancel does not
+ * take those groups back. Any MXException propagates to the caller.
  */
 package psdi.jsp.app.invissue;
 
@@ -25,13 +28,20 @@
 public class SelectItemsForReturnIn
 {
 
+    /**
+     * SAContext key of the number of groups copied by okmore, held as a String so that the page
+     * can print it as it is.
+     */
+    private static final String BATCHES_KEY = "returninBatches";
+
     public SelectItemsForReturnIn()
     {
     }
 
     /**
      * Returns true after an ok or cancel redirect; any other request returns false so the page
-     * renders normally.
+     * renders normally. That includes okmore, which copies the selection and stays on the page.
+     * When a request carries okmore together with ok or cancel, okmore is ignored.
      */
     public static boolean handleRequest(PageContext pageContext)
         throws RemoteException, ServletException, IOException, MXException
@@ -44,7 +54,7 @@
         MboSetRemote returninset = returninbean.getMboSet();
         MboSetBean recBean = (MboSetBean)sacontext.getValue("rec");
         // The location comes from rec's current record, which is the record the returned items are
-        // copied to on ok.
+        // copied to on ok and okmore.
         LocationRemote locationremote = (LocationRemote)recBean.getMbo();
         String returnPage = (String)pageContext.getAttribute("sys_return_page");
         // Unlike the sibling selection handlers, this branch clears the user where clause without
@@ -52,6 +62,8 @@
         if(!Util.isNull(returnPage))
         {
             sacontext.putValue("previousPage", returnPage);
+            // A new visit to the page starts counting its copied groups afresh.
+            sacontext.putValue(BATCHES_KEY, "0");
             returninbean.setUserWhere("");
         }
         // These checks are separate ifs, so they are evaluated even on the request that brought a
@@ -81,7 +93,35 @@
             return true;
         } else
         {
+            // ok and cancel have already returned here, so they win over okmore.
+            if(Util.isParam(httpservletrequest, "okmore"))
+            {
+                copyAndStay(sacontext, returninbean, returninset, locationremote);
+            }
             return false;
         }
     }
+
+    /**
+     * Copies the returnin set to the location, counts the copy in the SAContext and resets the
+     * returnin bean for the next selection. The user where clause and the query-by-example values
+     * are not touched, so the user can go on from the last find.
+     */
+    private static void copyAndStay(SAContext sacontext, MboSetBean returninbean,
+        MboSetRemote returninset, LocationRemote locationremote)
+        throws RemoteException, ServletException, IOException, MXException
+    {
+        // If the copy throws, the count and the selection stay as they were.
+        locationremote.copyInvReserveSetForTransferIn(returninset);
+        // The count is missing when no request has brought a return page yet.
+        String batches = (String)sacontext.getValue(BATCHES_KEY);
+        int copied = 0;
+        if(!Util.isNull(batches))
+        {
+            copied = Integer.parseInt(batches);
+        }
+        // Stored before the reset, so the count is right even if the reset throws.
+        sacontext.putValue(BATCHES_KEY, String.valueOf(copied + 1));
+        returninbean.reset();
+    }
 }
